Renaming a detection in this popup only works by tapping the small submit icon. Pressing the keyboard's Done or Enter key does not submit, even though the popup opens the keyboard straight away. The icon also gives no hint about whether the current text will be accepted, so users only find out after the popup has closed. Typing a name and pressing Done should submit it exactly as the icon does. The icon should look dimmed while the text is empty or still equals the old name, and bright once a real new name is typed. Rejected input should still be reported to the listener, and the popup should still close on submit.

Today the only way to submit is the click handler on `iv_submit`. That branch trims the field text, reports `false` when it is empty or equals `oldName` and `true` otherwise, then calls `dismiss()`. `showPopupWindow` focuses `et_input` and shows the soft keyboard after 300 ms, so the user is typing on the keyboard right away. The field sets no editor action listener and no IME options, though. Pressing the keyboard's action key most likely does nothing useful inside the popup, and the user has to reach back up to the icon. For a one-field rename dialog this is the main awkwardness.

The second gap is feedback. The rule "non-empty and different from the old name" exists only inside the click handler. The user only learns whether the input counts when the listener is called on submit, just before the popup is dismissed. Whether the current text would be accepted is cheap to compute on every keystroke, and the icon is the obvious place to show it.

I don't want two copies of the acceptance rule, one in the click path and one in the keyboard path. So the rule moves into one private check that takes the trimmed name and returns whether it is non-empty and not equal to `oldName`. A small getter returns the trimmed text. A `submit()` method reports `isNameChanged(name)` and the name to the listener if there is one, then dismisses. `onClick` and the new editor action handler both call `submit()`, and the icon's look reads from the same check. The old nested if/else gave `false` for empty input, `false` for an unchanged name and `true` otherwise. The single boolean expression gives the same results in the same cases, and the name is trimmed the same way, so listeners get exactly what they get now.

I considered disabling `iv_submit` outright when the input is not acceptable. That would stop the listener from ever hearing `success == false` from a tap. The interface documents that false case, and some caller probably uses it to show a message. So the icon stays clickable and only its alpha changes: full when the name is acceptable, dimmed otherwise. The values sit in two constants so they are not magic numbers in the update method. A tap on a dimmed icon still reports `false` and closes the popup, as today.

For the keyboard, the class implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same pattern the file already uses for clicks, and registers itself on `et_input` in `onViewCreated`. The IME action is set to Done so the keyboard shows a matching key. The Done action only reaches the listener when the field is not multi-line. The layout is probably single-line already, but I call `setSingleLine(true)` in code so the behaviour does not depend on the XML. A detection name with embedded line breaks makes no sense anyway.

The editor action handler has to cope with hardware keyboards and some IMEs that send an Enter key event instead of `IME_ACTION_DONE`. If the event is Enter, I submit only on `ACTION_DOWN` and consume both down and up, so the key-up that follows a dismissed popup does nothing. If the action id is `IME_ACTION_DONE`, I submit and consume. Anything else returns `false` and keeps its default handling. Submitting goes through `dismiss()`, which already hides the keyboard via `X3StringUtils.hideSoftInput(et_input)`, so the keyboard path needs no extra hiding.

To keep the icon current, `onViewCreated` adds a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState()`. It then calls that method once so the icon starts in the right state. At that point the field is empty, so the icon starts dimmed.

`setOldName` needs care. It assigns `this.oldName` first and then, for a non-empty name, calls `setText`, which fires the watcher. Because the field is assigned first, the watcher already compares against the new old name and dims the icon, since the text now equals it. When the old name is empty or null, `setText` is not called and the watcher never fires. The comparison target has still changed, so `setOldName` ends with an explicit `updateSubmitState()`. I update its Javadoc to say so.

Some concrete cases. With `oldName` set to "Car" and the user typing " Car ", the trimmed name equals "Car". The check returns false, the icon stays dimmed, and tapping the icon or pressing Done reports `(false, "Car")` and closes the popup. Today the tap gives the same report, while Done does nothing. If the user types "Cars", the icon turns bright as soon as the "s" goes in, and either path reports `(true, "Cars")`. With an empty field, both paths report `(false, "")`.

On edge cases: `updateSubmitState` touches `iv_submit`, and `submit` touches `et_input`. Both are assigned in `onViewCreated` before the watcher, the editor listener and the first state update are registered. `setOldName` already relies on `et_input` being assigned by then, so the new call there adds no new ordering assumption. `oldName` may be null. `name.equals(null)` is simply false, so a non-empty input with no old name counts as changed, matching the present code.

Comments need to follow. The file header says the popup reports input on submit, but it does not mention submitting from the keyboard or the icon state, so I extend it. The onClick comment about closing on submit whether or not a listener is set moves onto `submit()`, where that behaviour now lives. The trimming comment moves with the comparison. The listener's Javadoc gets a line saying the callback comes from either the icon or the keyboard action.

Imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the action handling, and `TextView` for the listener interface. All of these are platform classes.

A test should cover four things. First, Done on the IME and an Enter key down each produce exactly one callback with the same arguments a tap would give. Second, an Enter key up alone produces no callback. Third, the icon alpha follows the input: dimmed for empty text, dimmed for text that trims to the old name, full for a different name. Fourth, calling `setOldName` with the current text switches the icon back to dimmed.

@@ -1,17 +1,24 @@
 /*
  * Shows a popup with a text field for renaming a detection and reports the trimmed input to
  * OnClickConfirmListener. The success flag is true only when the input is non-empty and differs
- * from the name given to setOldName. Showing the popup focuses the field and opens the keyboard,
- * and dismissing it hides the keyboard first.
+ * from the name given to setOldName. Submitting works by tapping the submit icon or by the
+ * keyboard's Done/Enter key; the icon is dimmed while the input would be reported as false.
+ * Showing the popup focuses the field and opens the keyboard, and dismissing it hides the
+ * keyboard first.
  */
 package com.belvivia.mechanic_base.widget.alone;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +29,11 @@
 import razerdp.util.animation.AlphaConfig;
 import razerdp.util.animation.AnimationHelper;
 
-public class X3EditeDetectionNameDialog extends BasePopupWindow implements View.OnClickListener {
+public class X3EditeDetectionNameDialog extends BasePopupWindow implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
 
     private ImageView iv_submit;
     private EditText et_input;
@@ -44,36 +55,85 @@
         et_input = findViewById(R.id.et_input);
         iv_submit = findViewById(R.id.iv_submit);
         iv_submit.setOnClickListener(this);
+        // 名称只允许单行，键盘上显示“完成”并直接提交
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(this);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The popup closes on submit whether or not a listener is set. If a listener is set, it is
-        // told about both rejected and accepted input.
         if (viewId == R.id.iv_submit) {
-            if (listener != null) {
-                if(X3StringUtils.isEmpty(et_input.getText().toString().trim())){
-                    listener.onClickConfirmListener(false,et_input.getText().toString().trim());
-                }else{
-                    // Compared after trimming, so " Car " against an old name of "Car" counts as
-                    // unchanged and reports false.
-                    if(et_input.getText().toString().trim().equals(oldName)){
-                        listener.onClickConfirmListener(false,et_input.getText().toString().trim());
-                    }else{
-                        listener.onClickConfirmListener(true,et_input.getText().toString().trim());
-                    }
-                }
-
-            }
-            dismiss();
-        }
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some IMEs send Enter instead of the Done action. Only the key
+        // down submits; the matching key up is consumed so it does nothing afterwards.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The popup closes on submit whether or not a listener is set. If a listener is set, it is
+     * told about both rejected and accepted input.
+     */
+    private void submit() {
+        String name = getInputName();
+        if (listener != null) {
+            listener.onClickConfirmListener(isNameChanged(name), name);
+        }
+        dismiss();
+    }
+
+    private String getInputName() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * Compared after trimming, so " Car " against an old name of "Car" counts as unchanged and
+     * is not accepted.
+     */
+    private boolean isNameChanged(String name) {
+        return !X3StringUtils.isEmpty(name) && !name.equals(oldName);
+    }
+
+    private void updateSubmitState() {
+        iv_submit.setAlpha(isNameChanged(getInputName()) ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
     }
 
     /**
      * Uses et_input, which is assigned in onViewCreated. A non-empty name is also put in the
-     * field, with the cursor placed at its end.
+     * field, with the cursor placed at its end. The submit icon is refreshed against the new
+     * name, so it is dimmed until the input differs from it.
      */
     public void setOldName(String oldName){
         this.oldName = oldName;
@@ -81,6 +141,7 @@
             et_input.setText(oldName);
             et_input.setSelection(oldName.length());
         }
+        updateSubmitState();
     }
 
     @Override
@@ -128,7 +189,7 @@
     public interface OnClickConfirmListener {
 
         /**
-         * 提交输入的名称
+         * 提交输入的名称（点击提交按钮或键盘“完成”/回车键时回调）
          *
          * @param success 名称不为空且与原名称不同
          * @param name    去除首尾空格后的输入
